The custom reference-data lookup for the Instant Client prerequisite checks gives wrong answers when the stage/cvu directory cannot be found. If the installer startup location property is unset, the directory is built from the text "null" and then cached. If resolving the path fails, the file is looked for at the filesystem root. In both cases the lookup should report that no custom file is present, rather than possibly picking up an unrelated XML.

Today getRefdataDir builds the stage/cvu path by joining the value of oracle.installer.startup_location with "..", "stage" and "cvu", then canonicalises it. When the property is unset, System.getProperty returns null and string concatenation turns that into the literal text "null". The path becomes "null/../stage/cvu", which probably canonicalises to a stage/cvu directory under the current working directory. No exception is thrown, so this bogus location is stored in refDataDir and reused for the rest of the session. If the property is set but empty, the path starts with the separator and resolves under the root. Neither case is the installer's stage directory.

The second weakness is in isCustomRefDataFilePresent. When getRefdataDir fails and returns "", the method still builds the path as sep plus the file name. With the top-level component "client" and install type InstantClient, the existence check runs against "/client_InstantClient.xml" at the filesystem root. If such a file exists there, isCustomRefData becomes true. The Instant Client branch then hands getRefdataDir() + sep + customRefhostFile to cvu.setPreReqXmlFile, which is the same root path. So an unknown directory can lead CVU to read a file the installer never shipped.

I prefer to fix both ends rather than only one. getRefdataDir keeps its contract: it returns the canonical path on success and "" when the directory is unknown, and refDataDir stays null after a failure so the next call tries again, as the field comment promises. The change is that a missing or empty startup location now counts as such a failure instead of being resolved and cached. isCustomRefDataFilePresent then treats "" as "no place to look" and returns false without touching the filesystem. The alternative of throwing from getRefdataDir would break getProductVerificationTasks, because isCustomRefDataFilePresent is called there outside the try block. A VerificationException-free failure would then abort the whole prerequisite page, so returning false is the safer outcome.

Some behaviour stays as it is. A non-empty property is still resolved exactly as before, and the Instant Client branch still only uses the custom file when the check says it exists. With an unknown directory, that branch now simply falls through to the case where no XML is set, unless oracle.install.cvu.prereq_xml_loc is given. Other install types never depended on the result.

For example, with the property unset and a working directory of /home/u, the present code probably checks /home/u/stage/cvu/client_InstantClient.xml and caches /home/u/stage/cvu. The new code logs a warning, leaves refDataDir null and reports false. With a failed resolution, the present code checks /client_InstantClient.xml, while the new code reports false. A test should clear oracle.installer.startup_location and assert that isCustomRefDataFilePresent returns false. It should also check that getRefdataDir returns "" and later returns the proper stage/cvu path once the property is set, which shows nothing bogus was cached.

@@ -155,9 +155,15 @@
   }
   
   public boolean isCustomRefDataFilePresent(String fileName) {
-    // If getRefdataDir failed and returned "", the path becomes the separator plus the name, e.g.
-    // "/client_InstantClient.xml".
-    String refDataFile = getRefdataDir()+ sep + fileName;
+    String refDataDirPath = getRefdataDir();
+    // Without a resolved stage/cvu directory there is no place to look for the file; building the
+    // path anyway would test the separator plus the name, i.e. a file at the filesystem root.
+    if (refDataDirPath.length() == 0) {
+      logger.info("isCustomRefDataFilePresent: reference data directory unknown, "
+                  + fileName + " not looked up");
+      return false;
+    }
+    String refDataFile = refDataDirPath + sep + fileName;
     logger.info("refDataFile: " + refDataFile);
     boolean retVal = (new File(refDataFile)).exists();
     logger.info("isCustomRefDataFilePresent: " + retVal);
@@ -166,14 +172,19 @@
   
   public String getRefdataDir() {
       if (refDataDir == null) {
+        String startupLoc = System.getProperty("oracle.installer.startup_location");
+        if (startupLoc == null || startupLoc.length() == 0) {
+          // Without a startup location the path would be resolved from the text "null" or from
+          // the root, so the directory is reported as unknown and looked up again next time.
+          logger.warning("oracle.installer.startup_location is not set; stage/cvu directory unknown");
+          return "";
+        }
         try {
-          String startupLoc = System.getProperty("oracle.installer.startup_location");
           // The directory is stage/cvu beside the startup location's parent; for a startup
-          // location /x/oui/bin the canonical form is /x/oui/stage/cvu. An unset property is
-          // concatenated as the text "null".
+          // location /x/oui/bin the canonical form is /x/oui/stage/cvu.
           refDataDir = new File(startupLoc + sep +".."+sep+"stage"+sep+"cvu").getCanonicalPath();
         } catch (Exception e) {
-         // refDataDir is null
+         // refDataDir stays null, so the next call tries again
           return "";
          }
       }
